The management port check only looks at the first configured host, although discovery and login work through all of them. If the controller sits at a later address, the check reports the port closed. It should report open when any configured host accepts the connection.

managementPortOpen takes hosts().firstOrNull(), falls back to 127.0.0.1 when the list is empty, and makes one TCP connect with a 1000 ms limit. The header comment says that detect asks the hosts for discovery data and that open tries the player's address and then the configured hosts. The probe is therefore the only step that stops at the first entry, and it can answer false for a controller that open would still reach.

I want the probe to go through the list in order and stop at the first host that accepts. The socket handling already suits a single attempt, because it uses a new Socket, returns false on IOException and closes in finally. I move it into a private helper that takes a host and a port, and let managementPortOpen call it through any. Returning the address that answered would tell a caller more, but it would change an overridden signature for something the yes-or-no question does not need. Probing in parallel would be faster, but it brings in threads that a short host list hardly justifies.

Take hosts A and B, where A refuses the connection and B accepts it. Today only A is tried and the result is false; afterwards A fails, B is tried and the result is true. With a single host the outcome is the same as now, and an empty list still leads to one probe of 127.0.0.1. Duplicate entries are dropped, so a dead address listed twice costs only one wait. The port is still managementPort, or 16606 when that is null.

The cost is time: each silent host can take up to 1000 ms to connect, so three of them can hold the caller for about three seconds instead of one. Callers probably run this off the main thread already, since it blocks today, but that is worth checking. The header and the KDoc both need to describe the new behaviour. A test should pin down a closed first host with a listening second one, all hosts closed, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Connects to a controller over the local network. detect asks the hosts for discovery data,
- * managementPortOpen makes a one-second TCP probe, and open logs in with the password. open tries
+ * managementPortOpen gives each of them in turn a one-second TCP probe until one accepts the
+ * connection, and open logs in with the password. open tries
  * the player's address and then the configured hosts, each twice, and wraps the first
  * authenticated client in a Session tied to the host that answered. The Session forwards requests
  * to that client and opens a separate register connection to the same host on first need. Closing
@@ -37,17 +38,18 @@
             TaurusClient.discover(host, discoveryPort, 1500)
         }
 
-    /** TCP-проба порта управления на первом из адресов. */
-    override fun managementPortOpen(): Boolean {
+    /** TCP-проба порта управления: true, если соединение принял хотя бы один из адресов. */
+    override fun managementPortOpen(): Boolean =
+        hosts().distinct().ifEmpty { listOf("127.0.0.1") }.any { host ->
+            portOpen(host, managementPort ?: 16606)
+        }
+
+    private fun portOpen(host: String, port: Int): Boolean {
         // A new socket is used for each probe, and finally closes it on both paths, so true means
         // the connection was actually made.
         val s = Socket()
         try {
-            s.connect(
-                InetSocketAddress(hosts().firstOrNull() ?: "127.0.0.1",
-                                  managementPort ?: 16606),
-                1000
-            )
+            s.connect(InetSocketAddress(host, port), 1000)
         } catch (e: IOException) {
             return false
         } finally {
